The RegAge tests register once per path and read back the XML stored under the register number. Nothing checks that two registrations in a row get different numbers, so a repeated number would silently overwrite the earlier XML. Add a case that pins this down.

Today each registration is checked by `registrado`, which asserts that the registration date is close to now. It then reads the file named by the register number plus ".xml" from the RegAge folder. The existing success test registers a request through `registrarRegage` and an asiento through `registrar`. It inspects each XML on its own but never compares the two numbers. If the service handed out the same number twice, the second write would land on the same file name. The first response would then point at the second registration's content, and nothing in the suite would notice. That is a real gap in what the tests promise about RegAge registration.

I want a separate test rather than an extra assertion inside the existing one. The existing test mixes two entry points and asserts subject text that comes from `AsientosPrueba.asiento`. A clean case that calls `registrarRegage` twice with requests that differ only in their summary makes the intent obvious. It also keeps any failure easy to read. The second request reuses `peticion()` and only changes `setResumenAsunto`, so everything else stays valid and is refused by neither E0153 nor E0065.

The new test asserts two things. First, the two register numbers are not equal, which needs `assertNotEquals` imported alongside the other assertions. Second, each XML read back through `registrado` still holds its own summary. Take the first summary "Solicitud registrada en RegAge" and the second "Segunda solicitud en RegAge". With distinct numbers, the first file contains the first summary and the second file contains the second. Now suppose the service repeated a number, say both responses returned N. Then both reads open N.xml, which holds "Segunda solicitud en RegAge". The first summary is not a substring of that text, so the content check fails even apart from the number check.

The office is prepared with `AsientosPrueba.oficina(OFICINA)` as in the other tests. The test declares `InterException` because it calls `registrarRegage`, and `IOException` because `registrado` reads files. Reusing `registrado` also applies its 60-second date check to both registrations at no extra cost.

@@ -1,6 +1,7 @@
 package es.gob.ad.registros.sir.interService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +86,19 @@
 	}
 
 	@Test
+	void daUnNumeroDistintoACadaRegistroYConservaElXmlDeCadaUno() throws InterException, IOException {
+		AsientosPrueba.oficina(OFICINA);
+		RespuestaRegistrarBean primera = salida.registrarRegage(peticion());
+		PeticionRegistroBean otra = peticion();
+		otra.setResumenAsunto("Segunda solicitud en RegAge");
+		RespuestaRegistrarBean segunda = salida.registrarRegage(otra);
+		// Each registration gets its own number, so neither XML overwrites the other.
+		assertNotEquals(primera.getNumeroRegistro(), segunda.getNumeroRegistro());
+		assertTrue(registrado(primera).contains("Solicitud registrada en RegAge"));
+		assertTrue(registrado(segunda).contains("Segunda solicitud en RegAge"));
+	}
+
+	@Test
 	void rechazaLaPeticionSinResumenOConUnAnexoDeExtensionNoPermitida() throws InterException {
 		AsientosPrueba.oficina(OFICINA);
 		PeticionRegistroBean sinResumen = peticion();
